The number parsers only understand Java's own notation, while our formatting follows the device locale. On a German device a weight is displayed as "72,5", but when that text comes back through the parsers it is silently replaced by the default, so valid input turns into 0 or a sentinel. Numbers written with the default locale's decimal separator, digits or minus sign should be read as what they say, and whole numbers should tolerate surrounding spaces as decimals already do. Text that parses today must keep its value, and ambiguous or malformed text must still give the default.

The three parsers share one shape: null gives the default, then the text goes to the JDK's parse method, and a NumberFormatException also gives the default. Those JDK methods are locale-blind by design. They know the dot as decimal separator and the ASCII hyphen as minus, and Double.parseDouble and Float.parseFloat know only ASCII digits. Anything else is treated as garbage.

Formatting in the same class works differently. formatDouble hands the value to whatever DecimalFormat it receives, and a DecimalFormat made from a pattern alone takes its symbols from the default locale. So the class can write a number that it cannot read. The cause is this asymmetry, not a mistake in any one parser, and the fallback hides it because nothing throws.

This matters to the program. The measurement formatter passes a "#.##" DecimalFormat to formatDouble, the health entry screen rounds the result of parseFloat on a typed heart rate, and the nutrition adapter parses with Double.MAX_VALUE as its default. Each of those probably treats a default as missing input, so a misread comma looks like an empty field.

Take "72,5" on a device set to German. Today parseDoubleOr("72,5", Double.MAX_VALUE) fails in Double.parseDouble and returns Double.MAX_VALUE, and parseFloat("72,5") returns 0. With the new behaviour the failure leads to a second reading, which turns the text into "72.5", and both return 72.5. On a device set to US English the comma is not the decimal separator, so the same text still gives the default.

The order of the two readings is the most important decision. The Java reading comes first and its result is final, so every string that parses today keeps its value, including exponents such as "1e3" and the dotted "72.5" typed on a German phone. The locale reading only sees text that would otherwise have become the default, which confines the change in behaviour to exactly the failing cases.

The obvious alternative is DecimalFormat.parse or NumberFormat, since DecimalFormat is already imported. I decide against it because it is lenient in the wrong places. It stops at the first character it does not understand, so "72abc" would become 72 unless I also tracked the parse position, and it skips grouping separators wherever they stand, so "72,5" in US English would become 725. A wrong number is worse than the default here.

Simply replacing a comma with a dot is the other tempting shortcut. It would fix German and French but read "1,234" as 1.234 on a US device, where it most likely means one thousand two hundred and thirty-four. It would also do nothing for Arabic digits or for locales whose minus is U+2212. Asking DecimalFormatSymbols for the separator and the minus keeps the interpretation tied to the locale that a pattern-only DecimalFormat writes in.

So I want one private helper, toPlainNumber, that rewrites locale text into the notation the JDK parsers take, or returns null when the text is not a simple number. It walks the trimmed text once, maps any decimal digit through Character.digit, accepts at most one separator, and allows a sign only at the start. All three parsers can then share the rules while each still converts to its own type, so a float is not first rounded to a double.

Grouping separators I leave out on purpose. A dot groups thousands in German, yet "1.234" already parses as 1.234 and has to stay that way. Reading "1.234,5" as 1234.5 beside that would make the meaning of the dot depend on what follows it. With the helper, "1.234,5" contains two separators and is rejected, so the caller still receives its default. The same goes for "1,234.5" on a US device, where the comma is neither separator nor sign.

An invisible character needs care. In some right-to-left locales the printed minus is accompanied by a direction mark, which a user never sees but which would make a strict loop reject the text. Such marks fall in the Unicode FORMAT category, so the helper skips characters of that category and rejects everything else it does not recognise. Letters, units, inner spaces and exponents in locale notation therefore still lead to the default.

parseIntOr differs in two ways. Integer.parseInt does not trim, and the present comment even records that " 5" gives the default while " 2.5 " parses as a double. Since the helper trims, parseIntOr(" 5", 0) changes from 0 to 5, which is wanted. Second, text that the helper accepts may still not be an integer: "2,5" in German becomes "2.5", and a long row of digits can overflow. So the second Integer.parseInt needs its own catch, and both cases keep returning the default.

For the decimal parsers no second catch is needed. The helper returns non-null text only if it holds at least one ASCII digit, an optional leading sign and at most one dot, and Double.parseDouble and Float.parseFloat accept every such string, including ".5" and "5.". Empty text, a lone minus and a lone separator have no digit, so they come back as null and end at the default just as they do now.

Several comments have to follow. The one above parseDoubleOr that describes the whitespace difference becomes false and should instead state the two readings and the grouping rule. The header should mention locale notation, and formatDouble should say when its output can be read back: a finite value and a format with the default locale's symbols, without grouping, exponent or extra text. A DecimalFormat built for some other locale is outside that promise, because the helper only asks for the default symbols.

Tests should set the default locale explicitly and restore it afterwards. Under German they should pin "72,5" to 72.5, "-0,5" to -0.5, "1.234" to 1.234 and "1.234,5" to the default; under US English, "72,5" to the default. For integers, " 5" gives 5 while "2,5" and an overflowing value give the default. A round trip through formatDouble with "#.##" in several locales, one of them with a U+2212 minus, would guard the link between writing and reading that is missing today.

@@ -1,11 +1,13 @@
 /*
  * Number helpers: boxed constants, a total-order double comparison, null-tolerant checks and
- * formatting, and parsers that fall back to a default instead of throwing. DoubleRange is a
- * mutable inclusive interval that can clamp values and round its bounds.
+ * formatting, and parsers that read Java notation as well as the default locale's notation and
+ * fall back to a default instead of throwing. DoubleRange is a mutable inclusive interval that
+ * can clamp values and round its bounds.
  */
 package com.ralnoto.tracker.legacy.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 /**
@@ -56,6 +58,8 @@
 
 	/**
 	 * A null value gives ""; a null format falls back to String.valueOf.
+	 * The parse methods below can read the text of a finite value back if the format uses the
+	 * default locale's symbols and adds no grouping, exponent or text of its own.
 	 */
 	public static String formatDouble(Double value, DecimalFormat decimalFormat) {
 		String result = "";
@@ -84,15 +88,19 @@
 	}
 
 	/**
-	 * Double.parseDouble trims whitespace, so " 2.5 " parses. Integer.parseInt does not, so
-	 * parseIntOr returns the default for " 5".
+	 * Java notation is tried first, so "2.5" is 2.5 in every locale. Only text that fails there is
+	 * read in the notation of the default locale, so "2,5" is 2.5 where the comma is the decimal
+	 * separator and gives the default elsewhere.
+	 * Grouping separators are not supported: "1.234,5" and "1,234.5" give the default.
+	 * Whitespace around the number is ignored.
 	 */
 	public static double parseDoubleOr(String value, double defaultValue) {
 		if (value == null) return defaultValue;
 		try {
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			return defaultValue;
+			String plain = toPlainNumber(value);
+			return (plain != null) ? Double.parseDouble(plain) : defaultValue;
 		}
 	}
 
@@ -100,22 +108,74 @@
 	 * A real zero cannot be told apart from null or unparsable text.
 	 */
 	public static float parseFloat(String value) {return NumberUtils.parseFloatOr(value, 0f);}
+	/**
+	 * Reads the same notations as parseDoubleOr.
+	 */
 	public static float parseFloatOr(String value, float defaultValue) {
 		if (value == null) return defaultValue;
 		try {
 			return Float.parseFloat(value);
 		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
-	}
-
+			String plain = toPlainNumber(value);
+			return (plain != null) ? Float.parseFloat(plain) : defaultValue;
+		}
+	}
+
+	/**
+	 * Reads whole numbers in the same notations as parseDoubleOr and also ignores whitespace around
+	 * them. Text with a decimal separator and values outside the int range give the default.
+	 */
 	public static int parseIntOr(String value, int defaultValue) {
 		if (value == null) return defaultValue;
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+			String plain = toPlainNumber(value);
+			if (plain == null) return defaultValue;
+			try {
+				return Integer.parseInt(plain);
+			} catch (NumberFormatException notAnInt) {
+				return defaultValue;        // has a decimal separator or is too large
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a number in the notation of the default locale to Java notation: ASCII digits, an
+	 * optional leading sign and at most one dot.
+	 *
+	 * @param value text to rewrite, not null
+	 * @return the rewritten number, or null if the text is anything but a simple decimal number
+	 */
+	private static String toPlainNumber(String value) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		char decimalSeparator = symbols.getDecimalSeparator();
+		char minusSign = symbols.getMinusSign();
+		String text = value.trim();
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		boolean hasSeparator = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+				hasDigit = true;
+			} else if (c == decimalSeparator || c == '.') {
+				// A second separator means grouping, which would be ambiguous.
+				if (hasSeparator) return null;
+				plain.append('.');
+				hasSeparator = true;
+			} else if (plain.length() == 0 && (c == minusSign || c == '-')) {
+				plain.append('-');
+			} else if (plain.length() == 0 && c == '+') {
+				plain.append('+');
+			} else if (Character.getType(c) != Character.FORMAT) {
+				// Invisible direction marks next to the sign are skipped, all else is rejected.
+				return null;
+			}
+		}
+		return hasDigit ? plain.toString() : null;
 	}
 
 
